The voice-search recommendation list only lets a viewer toggle a channel as a favourite with a long press of OK. On many TV remotes a long press is awkward or unreliable, and the list ignores the Menu key. Pressing Menu on a row should toggle that channel's favourite, just as a long press does, without anything else also reacting to the key.

Today every row shares one KeyHandler, and its onKey reacts to a single case: the key-up of KEYCODE_BACK, which dismisses the window and returns true. Every other key, Menu included, returns false and goes on to default handling. The only route to startFavTask on the live page is LongClickHandler, which looks up the row's channel with chalOf and hands it and the view to LivePage.mHandler.page. So a viewer whose remote cannot hold OK long enough, or whose system eats long presses, cannot favourite a recommended channel at all.

I want Menu to behave like the long press. The key handler already receives the row's view, so it can resolve the channel with chalOf exactly as the click handlers do. I prefer this to routing Menu through adapter.longClickHandler, because the live page sets that field to null when it tears the adapter down, and a key arriving afterwards would then have to deal with a missing handler. Calling chalOf and startFavTask directly keeps the same guards the long-click path uses: a null chal, a null LivePage.mHandler or a null page means no favourite task.

The action happens on the key-up, matching how Back is handled, so holding Menu triggers one toggle rather than one per repeat. To stop anything else from also reacting to Menu, both the key-down and the key-up are consumed whenever the row has a channel. When chalOf gives null, because the view has no adapter position or the position is past the end, onKey returns false as it does today, which mirrors LongClickHandler returning chal != null. I also move the adapter null check to the top of onKey so both branches share it, and keep Back's behaviour unchanged: only its key-up dismisses and is consumed.

As an example, take a focused row at position 2 whose channel has number 105. Under the present lines, pressing Menu yields false for the ACTION_DOWN and false for the ACTION_UP, and nothing is toggled. Under the new lines the ACTION_DOWN returns true with no side effect, and the ACTION_UP calls startFavTask with that channel and the row view, then returns true. For a view whose getChildAdapterPosition is -1, both events still return false. Pressing Back still returns false on the down and dismisses and returns true on the up.

The file's opening comment says only a long click asks the page to toggle the favourite, so I update it to mention releasing Menu too, and I rewrite the comment inside onKey so it no longer claims every key but Back goes to default handling. A test should pin down that Menu's key-up calls startFavTask exactly once, that the key-down does not, that both are consumed only when a channel exists, and that Back is unaffected.

@@ -2,7 +2,8 @@
  * Shows the channels in datas using the channel row layout. One focus, key, click and long-click
  * handler per adapter serves every row, and each finds the row's channel through chalOf from the
  * view's adapter position. A click plays the channel by number on the live page's handler and
- * dismisses the window. A long click asks the page to toggle the favourite. Releasing Back
+ * dismisses the window. A long click, or releasing Menu, asks the page to toggle the favourite.
+ * Releasing Back
  * dismisses the window. Gaining focus records the row's position in focusIndex.
  */
 package adapters;
@@ -111,10 +112,28 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Acts on the key-up of Back and consumes it. The key-down, and every other key, go on
-            // to default handling.
-            if (adapter != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (adapter == null) {
+                return false;
+            }
+            // Acts on the key-up of Back and consumes it. The key-down of Back, and every key other
+            // than Back and Menu, go on to default handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 adapter.window.dismiss();
+                return true;
+            }
+            // Menu does what a long click does, for remotes where a long press is awkward: its
+            // key-up asks the page to toggle the row's favourite. Both the key-down and the key-up
+            // are consumed when the row has a channel, so nothing else also reacts to Menu. For a
+            // view with no channel they go on to default handling.
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                Chal chal = adapter.chalOf(v);
+                if (chal == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && LivePage.mHandler != null
+                        && LivePage.mHandler.page != null) {
+                    LivePage.mHandler.page.startFavTask(chal, v);
+                }
                 return true;
             }
             return false;
